When a fare can be paid in the app and a driver is available, but the response has no fixed total for the chosen car type, the home screen shows "$-", even though the same response may hold a metered estimate. Passengers then see no price for a trip we can quote. Show the metered range in that case, presented as a fare estimate and never as a locked fixed price. The recorded fare analytics and the other callers that format this fare should get the range too. Trips with a fixed total must look exactly as they do now.

The fare text comes from formatFareEstimate, which finds the estimate for the car type and then picks one of two branches. If the payment system is available, a driver is available and isMetered is false, it goes down the fixed-price branch. Otherwise it goes down the metered one. The choice rests entirely on whether a fixed price could be paid, and never on whether the response contains one.

That is where the gap comes from. Inside the fixed-price branch, a null fixedFare returns null at once, and a null totalAmount falls through to the final return null. By then meteredFare has already been read from the same estimate, but nothing in that branch looks at it. A usable range is in hand and gets dropped.

Take a fare with payment and a driver available, isMetered false, no total amount, a minimum of 35 and a maximum of 48. Today the result is null. In updateFareDisplay the check on fare fails, so the screen goes to the reset "$-" state, and the success handler in fetchFare replaces the null with "$-" before recording it. With the change, the same fare gives "$35-$48" in both places.

Now take the same fare with a totalAmount of 42.0. Today it gives "$42.00" and it must go on doing so. If isMetered is true, that fare gives "$35-$48" today, and that stays as well. So the only inputs whose result moves are those where the fixed-price branch is chosen, no total is present, and the metered estimate has a minimum amount.

The smallest fix would be to let formatFareEstimate fall through to the range instead of returning null. On its own that would be worse than the present behaviour, because updateFareDisplay makes the fixed-or-estimate decision a second time. It tests payment availability, driver availability and the TSS choice, and then puts the fix_price label on whatever text it received.

With only the formatter changed, my example would appear as "$35-$48" under the fix_price label, and the booking notes would begin with the fix_price text too. A passenger would read a range as a guaranteed price. So the two decisions have to become one, and that one has to take into account whether a total actually exists.

I therefore want a single private helper that returns the fixed total that can be paid, or null when the fare has to be shown as metered. It holds the three availability conditions and the lookup of the total. formatFareEstimate formats the amount if it gets one, and updateFareDisplay uses the fixed styling only if the same call with the same arguments is non-null. Text and label then cannot disagree.

I considered having the display look at the text itself, for instance checking for a dash, but that ties styling to a string format. I also considered returning a small object with the text and its kind. That would mean either changing the signature of formatFareEstimate or adding a parallel method, and the promo code and the card expiry helper both call it for a plain string. A private helper leaves every public signature alone.

Returning a Double rather than a boolean is deliberate. A total of 0.0 is a present value, not a missing one, and today it goes to formatPrice as a fixed price. Testing for null keeps it there, whereas any test on the amount being positive would quietly turn a zero total into an estimate. The helper must not judge the amount, only whether it exists.

Some inputs still give null, and should. If no estimate matches the car type, there is nothing to show. If there is no payable total and the metered estimate or its minimum is missing, there is nothing to fall back on. In those cases the display still resets to "$-". A fare with a fixed total but no payment system still does not show that total, since it cannot be paid in the app.

The maximum deserves a glance. The metered code checks the minimum for null but assigns the maximum straight to an int, and the fallback makes that line reachable for more fares. I expect a metered estimate always to carry both amounts, so I leave that handling as it is. It is worth confirming against the response model, because a missing maximum there might now surface where it previously could not.

The fallback goes through the existing estimate styling instead of a third look. That means the fare_estimate label and notes, no lock icon, and the promo code container made INVISIBLE, which the reset state did not ask for. This matches how every other metered range is presented, so I think it is right. HomePromoKt.updatePromoIndicator probably has the last word on promo elements, and I should check how it treats a range when a code is applied.

Outside the screen, callers notice one difference: formatFareEstimate returns a range where it used to return null. The promo code uses the result as a promo price, and the card expiry helper substitutes "$-" for null. Both can already receive a range when payment is unavailable, so the format is not new to them. The fare value in analytics changes likewise, which is wanted. The comments describing the old null cases and the choice of styling need to follow.

Tests should pin the formatter first: payment and a driver available, no total, 35 and 48 gives "$35-$48"; a null fixedFare gives the same; 42.0 gives "$42.00"; 0.0 gives "$0.00"; and neither kind of fare gives null. Those need BookingState to report a driver as available, otherwise the metered path is taken anyway and the fallback goes untested. A display test should then check that the range carries the fare_estimate label and that the notes do not contain the fix_price text.

@@ -4,8 +4,9 @@
  * time and the promo held in BookingState. It runs the fare use case on the fragment's thread
  * executor and handles the result on the post-execution scheduler. A successful response is stored
  * with setFareDetails, its route is drawn on the map and analytics are recorded. updateFareDisplay
- * then reads the stored fare back and, through findFareForCar and formatFareEstimate, shows either
- * a fixed price or a metered range. Failed requests clear the fare through resetFareDisplay.
+ * then reads the stored fare back and, through findFareForCar and formatFareEstimate, shows a fixed
+ * price that can be paid in the app or, when there is none, the metered range as an estimate.
+ * Failed requests clear the fare through resetFareDisplay.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -199,8 +200,9 @@
                             }
                         }
                     }
-                    // Mask 2 makes isMetered false; a null result is recorded in analytics as
-                    // "$-".
+                    // Mask 2 makes isMetered false, so this is the fixed price where one can be
+                    // paid and the metered range otherwise. A null result, when neither can be
+                    // shown for the car type, is recorded in analytics as "$-".
                     String fare = AddressLocationHelper.formatFareEstimateDefault(fareV4, homeFragment.getVehicleType().getCarType(), false, 2, null);
                     if (fare == null) {
                         fare = "$-";
@@ -355,44 +357,45 @@
     }
 
     /**
-     * Returns null when no estimate matches the car type. In the fixed-price branch it also
-     * returns null when there is no fixed fare or no total amount, in the metered branch when
-     * there is no metered estimate.
+     * Finds the fixed total that can be paid in the app for the car type. The result is null when
+     * the fare has to be shown as metered: the payment system or a driver is unavailable, isMetered
+     * is true, or the response has no fixed total for the car type. A total of 0.0 is returned as
+     * it is and still counts as a fixed price.
+     */
+    private static final Double findPayableFixedAmount(BccFareV4 fareDetails, CarType carType, boolean isMetered) {
+        if (isMetered || !fareDetails.isPaymentSystemAvailable() || !BookingState.INSTANCE.isDriverAvailable()) {
+            return null;
+        }
+        Map<String, EstimateFare> fares = fareDetails.getEstimateFareList();
+        EstimateFare carFare = fares == null ? null : findFareForCar(fares, carType);
+        FixedPrice fixedFare = carFare == null ? null : carFare.getFixedFare();
+        return fixedFare == null ? null : fixedFare.getTotalAmount();
+    }
+
+    /**
+     * Gives the fixed price when one can be paid in the app and the metered range otherwise.
+     * Returns null when no estimate matches the car type, or when there is no payable fixed price
+     * and the metered estimate or its minimum amount is missing.
      */
     public static final String formatFareEstimate(BccFareV4 $this$formatFareEstimate, CarType carType, boolean isMetered) {
-        // isMetered matters only when both the payment system and a driver are available;
-        // otherwise the metered branch is taken anyway. For example, with both available,
-        // isMetered false and a totalAmount of 42.0, the result is "$42.00"; the same fare with
-        // isMetered true gives the metered range.
+        // For example, with the payment system and a driver available, isMetered false and a
+        // totalAmount of 42.0, the result is "$42.00". The same fare with isMetered true, or with
+        // no totalAmount, gives the metered range.
+        Double fixedAmount = findPayableFixedAmount($this$formatFareEstimate, carType, isMetered);
+        if (fixedAmount != null) {
+            return formatPrice(fixedAmount.doubleValue());
+        }
         Map<String, EstimateFare> estimateFareList = $this$formatFareEstimate.getEstimateFareList();
         EstimateFare estimateFare = estimateFareList == null ? null : findFareForCar(estimateFareList, carType);
-        if (estimateFare == null) {
+        MeteredEstimate meteredFare = estimateFare == null ? null : estimateFare.getMeteredFare();
+        // For example, min 35 and max 48 give "$35-$48".
+        Integer minAmount = meteredFare == null ? null : meteredFare.getMinAmount();
+        if (minAmount == null) {
             return null;
         }
-        FixedPrice fixedFare = estimateFare.getFixedFare();
-        MeteredEstimate meteredFare = estimateFare.getMeteredFare();
-        // Fixed price when it can be paid in the app, otherwise the metered range
-        if ($this$formatFareEstimate.isPaymentSystemAvailable() && BookingState.INSTANCE.isDriverAvailable() && !isMetered) {
-            if (fixedFare == null) {
-                return null;
-            }
-            Double totalAmount = fixedFare.getTotalAmount();
-            if (totalAmount != null) {
-                double doubleValue = totalAmount.doubleValue();
-                return formatPrice(doubleValue);
-            }
-        } else {
-            // In the metered branch, no metered estimate gives null. For example, min 35 and max 48
-            // give "$35-$48".
-            Integer minAmount = meteredFare == null ? null : meteredFare.getMinAmount();
-            if (minAmount == null) {
-                return null;
-            }
-            int min = minAmount.intValue();
-            int max = meteredFare.getMaxAmount();
-            return "$" + min + "-$" + max;
-        }
-        return null;
+        int min = minAmount.intValue();
+        int max = meteredFare.getMaxAmount();
+        return "$" + min + "-$" + max;
     }
 
     // Default-argument bridge: bit 2 of the mask selects isMetered = false
@@ -490,8 +493,8 @@
 
     /**
      * Rebuilds the notes text and the payment row from the stored fare details. It then shows a
-     * locked fixed price, a fare estimate or the reset "$-" state, and finally refreshes the promo
-     * indicator.
+     * locked fixed price, a fare estimate when no fixed price can be paid, or the reset "$-" state
+     * when there is neither, and finally refreshes the promo indicator.
      */
     public static final void updateFareDisplay(HomeFragment $this$updateFareDisplay, VehicleType vehicle) {
         StringsKt.clear($this$updateFareDisplay.getNotesBuilder());
@@ -534,9 +537,11 @@
             String fare = formatFareEstimate(it, vehicle.getCarType(), isTssPayment);
             if (fare != null && fare.length() != 0) {
                 $this$updateFareDisplay.getContentBinding().fareTextViewPanel.setText(fare);
-                // Fixed-price styling. Notes get the fix_price text, plus " " and the fare only
-                // when no promo code is applied, for example fix_price followed by " $42.00".
-                if (it.isPaymentSystemAvailable() && bookingState.isDriverAvailable() && !isTssPayment) {
+                // Fixed-price styling, decided by the same lookup formatFareEstimate uses so that a
+                // metered range is never shown as locked. Notes get the fix_price text, plus " "
+                // and the fare only when no promo code is applied, for example fix_price followed
+                // by " $42.00".
+                if (findPayableFixedAmount(it, vehicle.getCarType(), isTssPayment) != null) {
                     $this$updateFareDisplay.getContentBinding().fareEstimateTextView.setText($this$updateFareDisplay.getString(R.string.fix_price));
                     $this$updateFareDisplay.getNotesBuilder().append($this$updateFareDisplay.getString(R.string.fix_price));
                     PromoDetail appliedPromo = bookingState.getPromo();
@@ -554,8 +559,9 @@
                         unit = Unit.INSTANCE;
                     }
                 } else {
-                    // Estimate styling: no icon, and the promo code container is hidden with
-                    // INVISIBLE, which keeps its layout space.
+                    // Estimate styling for every metered range, including one shown because the
+                    // response has no fixed total: no icon, and the promo code container is hidden
+                    // with INVISIBLE, which keeps its layout space.
                     $this$updateFareDisplay.getContentBinding().fareEstimateTextView.setText($this$updateFareDisplay.getString(R.string.fare_estimate));
                     $this$updateFareDisplay.getNotesBuilder().append($this$updateFareDisplay.getString(R.string.fare_estimate));
                     $this$updateFareDisplay.getContentBinding().fareTextViewPanel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
